When the user picks Cancel in the save-changes prompt, or dismisses it with Back or a tap outside, the hosting activity is never told. An activity that is waiting on the answer, for example to close a tab or leave, cannot tell "stay here" from "no answer yet". Activities that want to know about a cancel should get a notice. Activities that do not care should see no change.

Today Yes and No call `onSaveChoice(true)` and `onSaveChoice(false)` on the activity when it implements `SaveChoiceListener`. The neutral Cancel button only calls `dialogInterface.dismiss()`, and its comment says plainly that the activity is not told. A Back press or an outside touch cancels the dialog through the `DialogFragment` machinery, and nothing is reported there either. An activity that has paused some action until the user decides is left waiting with no signal that the user backed out.

The obvious route is to add a second method to `SaveChoiceListener`. I avoid that because the text editor activity already implements that interface and forwards `onSaveChoice` to its current fragment. A new abstract method would break that activity and every other implementer. Passing a sentinel through the boolean is not possible either. Instead I add a separate optional interface, `SaveCancelListener`, with `onSaveCancelled()`. Only activities that implement it receive the call, and everyone else behaves exactly as before. A small private helper does the `instanceof` check, the same way the existing buttons do it.

There are two paths to cover. The neutral button's click does not go through `onCancel`, because `dismiss()` does not fire the cancel callback. So the button calls the helper itself, before dismissing, while the fragment is still attached. Back and outside touch do reach `DialogFragment.onCancel`. I override that, call `super`, then call the helper. Because dismissing never triggers the cancel path, one cancel action cannot produce two notices. Yes and No are untouched and still send no cancel notice. The header comment and the inline Cancel comment both need rewording, because they would become false. A test should pin down three things: pressing Cancel on an activity implementing both interfaces yields one `onSaveCancelled()` and no `onSaveChoice`; Back yields one `onSaveCancelled()`; an activity implementing only `SaveChoiceListener` receives nothing on Cancel.

As an example, suppose the activity implements both interfaces and the user presses Cancel. Today the activity receives no calls at all. With the change it receives exactly one `onSaveCancelled()`. If the user presses No, the activity receives `onSaveChoice(false)` both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to save changes to the file, with Yes, No and Cancel buttons. Yes and No report
- * true or false to the hosting activity through SaveChoiceListener, while Cancel only closes the
- * dialog and sends nothing. onStart tints the buttons after the dialog is shown.
+ * true or false to the hosting activity through SaveChoiceListener. Cancel, Back or an outside
+ * touch is reported through SaveCancelListener if the activity implements it. onStart tints the
+ * buttons after the dialog is shown.
  */
 package app.dialogs;
 
@@ -22,6 +23,23 @@
     void onSaveChoice(boolean save);
   }
 
+  public interface SaveCancelListener {
+    void onSaveCancelled();
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press or a touch outside the dialog counts as Cancel too.
+    notifyCancelled();
+  }
+
+  private void notifyCancelled() {
+    if (getActivity() instanceof SaveCancelListener) {
+      ((SaveCancelListener) getActivity()).onSaveCancelled();
+    }
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     return new AlertDialog.Builder(getActivity())
@@ -40,7 +58,8 @@
           @Override
           public void onClick(DialogInterface dialogInterface,
               int i) {
-            // Cancel calls no listener, so the activity is not told of this choice.
+            // Dismissing does not go through onCancel, so report the cancel here.
+            notifyCancelled();
             dialogInterface.dismiss();
           }
         })
